The photo grid loses track of the gallery it opens. Two quick taps on the grid open two galleries on top of each other, and the back button then closes only one before it hands control to the parent screen, leaving a gallery stranded over the grid. After a rotation or any other recreation the gallery comes back on screen but back no longer closes it, and the parent navigates away instead. Back should always close an open gallery first, with only one gallery open at a time, however the screen was recreated.

Today the fragment decides everything about the gallery from one field, mPhotoGalleryFragment. The click listener assigns a new PhotoGalleryFragment to it, adds that fragment to flDetails through the child fragment manager and puts the transaction on the back stack. onBackPressed pops the child back stack whenever the field is non-null, clears the field and returns true. Otherwise it returns false. The parent, PhotoVideoFragment, calls onBackPressed and takes over navigation when it gets false. So the field has to match what is really on the child back stack, and in two ordinary situations it does not.

The first is a double tap. FragmentTransaction.commit is asynchronous, so the gallery is not attached when onItemClick returns. The comment says the gallery's container swallows touches, but that only helps once the gallery is on screen. A second tap that arrives before the first transaction runs still reaches the grid. It builds a second gallery, overwrites the field and commits a second back stack entry. Take a grid of twelve photos where cells 3 and 4 are tapped in quick succession. Under the present lines the child back stack holds two entries and the field points at the gallery for position 4. The first back press pops that gallery and nulls the field. The second back press returns false, so the parent navigates away while the gallery for position 3 still covers the grid.

The second is recreation. The field is a plain member, not saved anywhere. When the activity is recreated, for example on rotation, the child fragment manager restores the gallery and its back stack entry, but the new PhotoGridFragment instance starts with mPhotoGalleryFragment null. With a gallery open at position 5 and the device rotated, the gallery is back on screen and the child back stack holds one entry, yet onBackPressed returns false. The user presses back to close the photo and leaves the whole photo section instead.

A third, smaller gap follows from the same design. If the child back stack empties by any path other than onBackPressed, the field keeps its stale value. A later back press then pops nothing and still returns true, so one back press is swallowed.

The fix I want makes the child fragment manager the source of truth and treats the field only as a handle. I considered dropping the field and deciding everything from getBackStackEntryCount, but that count is zero for the short window between commit and execution. It cannot tell a pending add from no gallery at all, and pending adds are exactly the double-tap case. So the field stays. Three things keep it honest. The gallery is added under a fixed tag so it can be found again. onCreate looks it up by that tag when savedInstanceState is non-null. A back stack listener clears the field whenever the child back stack becomes empty.

The listener is a member, mBackStackListener, registered in onCreate and removed in onDestroy, so it lives exactly as long as this fragment's child manager does. Registering it in onCreateView would tie it to the view, which is torn down whenever the parent puts this fragment on its own back stack, while the gallery and the child back stack survive that. The lookup by tag belongs in onCreate after super.onCreate, because the androidx Fragment restores child fragment state during its own onCreate. The restored gallery should therefore probably be findable by then, provided BaseFragment passes through to super as the existing call suggests.

In onItemClick, a non-null field now means a gallery is showing or about to show, and the tap is ignored. Because the field is set synchronously inside the first click, the second click of a double tap always sees it set, even though the transaction has not run yet. The add call gains the tag, and the existing comment about add versus replace stays true.

onBackPressed pops when the child back stack has an entry or when the field is set. The second condition covers a back press that lands in the pending window right after a tap. For that reason it uses popBackStackImmediate instead of popBackStack. The immediate form executes pending transactions first, so the pending add goes through and is then popped in the same call. The plain asynchronous pop could be queued and leave the gallery briefly attached. It also makes a fast second back press see an empty back stack and a cleared field. The listener does the clearing. I still rewrite the comment, since it now describes the field as the deciding state.

As for exceptions, popBackStackImmediate throws IllegalStateException after the state has been saved. The present popBackStack enqueues a transaction, and the androidx FragmentManager throws in that case as well, so callers see no new failure mode. The return contract is unchanged: true when a gallery was closed, false when there was none. That is all the parent relies on when it calls onBackPressed.

Under the new lines the two examples run differently. With twelve photos and a double tap on cells 3 and 4, the second tap returns early and only the gallery for position 3 is added. One back press pops it, the listener sees an entry count of 0 and nulls the field, and the next back press returns false to the parent with the grid visible. With a gallery open at position 5 and a rotation, onCreate finds the restored gallery by its tag and assigns it to the field. The child back stack has one entry, so back pops it and returns true. A tap on the grid afterwards opens a new gallery normally, because the listener has cleared the field.

Tests on a device or under a fragment scenario should pin down four cases. The first is two clicks delivered on the grid before the main looper runs, which must leave exactly one child back stack entry. The second is a back press immediately after a click, which must return true and leave no gallery attached. The third is recreating the fragment with a gallery open, after which onBackPressed must return true once and then false. The fourth is popping the child back stack directly, after which a tap must open a gallery again and back must return true once.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaberio.data.GalleryData;
@@ -30,11 +31,24 @@
 	ArrayList<GalleryData> mGalleryList = new ArrayList<GalleryData>();
 	PhotoGridListAdapter mPhotoGridListAdapter;
 
+	/** Tag the gallery is added under, so it can be found again after recreation. */
+	private static final String GALLERY_TAG = "gallery";
+
 	/**
-	 * Set while a gallery opened from the grid is showing; onBackPressed checks it to decide
-	 * whether to pop.
+	 * Set while a gallery opened from the grid is showing or about to show, and found again by
+	 * tag after recreation. Taps on the grid are ignored while it is set.
 	 */
 	PhotoGalleryFragment mPhotoGalleryFragment;
+
+	/** Clears mPhotoGalleryFragment once the child back stack empties, however it got there. */
+	FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if(getChildFragmentManager().getBackStackEntryCount() == 0) {
+				mPhotoGalleryFragment = null;
+			}
+		}
+	};
 
 	public static PhotoGridFragment getFragment(PhotoData photoData) {
 		PhotoGridFragment fragment = new PhotoGridFragment();
@@ -52,6 +66,18 @@
 		if(getArguments() != null) {
 			mPhotoData = (PhotoData)getArguments().getSerializable("data");
 		}
+		// The child fragment manager brings a showing gallery back on its own; pick it up again
+		// so onBackPressed and the grid taps know about it.
+		if(savedInstanceState != null) {
+			mPhotoGalleryFragment = (PhotoGalleryFragment)getChildFragmentManager().findFragmentByTag(GALLERY_TAG);
+		}
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup _container, Bundle savedInstanceState) {
@@ -73,11 +99,16 @@
 		gvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				// While a gallery is showing or still being added, further taps (such as a quick
+				// double tap that lands before the transaction runs) are ignored.
+				if(mPhotoGalleryFragment != null) {
+					return;
+				}
 				mPhotoGalleryFragment = PhotoGalleryFragment.getFragment(mPhotoData, position);
 				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 				// add rather than replace keeps the grid under the gallery, whose container
 				// swallows touches so the grid below gets none.
-				transaction.add(R.id.flDetails, mPhotoGalleryFragment);
+				transaction.add(R.id.flDetails, mPhotoGalleryFragment, GALLERY_TAG);
 				transaction.addToBackStack(null);
 				transaction.commit();
 			}
@@ -93,11 +124,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Pops the gallery and clears the field, so the next back press returns false and is left
-		// to the caller.
-		if(mPhotoGalleryFragment != null) {
-			getChildFragmentManager().popBackStack();
-			mPhotoGalleryFragment = null;
+		// Pops the gallery while the child back stack holds it or its add is still pending. The
+		// pop runs at once, after any pending add, and the back stack listener clears the field,
+		// so the next back press returns false and is left to the caller.
+		FragmentManager manager = getChildFragmentManager();
+		if(manager.getBackStackEntryCount() > 0 || mPhotoGalleryFragment != null) {
+			manager.popBackStackImmediate();
 			return true;
 		}
 		return false;
